The astrology edit screen can wipe a member's stored details without anyone meaning to. The Save button works before the stored values have arrived, and it still works after the fetch fails. Pressing it then posts blank fields over the saved ones. A failed load gives only a toast, with no way to try again. Leaving the screen throws away unsaved edits without asking. Saving an untouched form sends a pointless request.

Save should only work once the stored values have fully loaded. A failed load should offer a retry. Leaving with unsaved edits should ask first. An unchanged form should not be posted.

The screen fills six EditTexts from an asynchronous GET and posts them back on Save. Save and Back do not depend on whether that GET succeeded, or on whether anything changed. The Save listener is wired in onCreate right away and never disabled. sendDataToServer reads the six fields as they stand and puts each under its tm_ key. Nothing tells a blank form that never loaded apart from a form the member cleared on purpose.

That is the real hazard. Take a slow network. A member who taps Save before the response arrives posts tm_raashi "", tm_star "", tm_dosham "", tm_mangalik "", tm_other_info "" and tm_gothra "" along with their tm_id. Whatever the server stored is replaced by empty strings. The same happens after the error listener fires, because that listener only shows "Please Check Your Connectivity" and leaves the form blank and savable. It also happens after a parse failure. The catch block only prints the stack trace, and a missing key can leave the form half filled. With "tm_star" absent, raashi and gotra are set but star, dosham, otherInfo and mangalik are not, so a save would blank those four.

The fix starts with one piece of state: the form values as last loaded from or saved to the server, keyed by the same tm_ names the request uses. It is null until a load has filled every field. I keep it as a map rather than a boolean flag because the same snapshot answers two more questions. It tells me whether the form differs from what is stored, which the back check needs. It also tells me whether Save has anything to send.

To build that map in one place, I introduce a helper that reads the six fields under their tm_ keys. sendDataToServer then copies that map and adds tm_id, instead of repeating six put calls. The body keeps exactly the same seven keys and values as today, so the server contract with Apis.UPDATE_REGISTER5 does not change. The load path calls the same helper right after the loop, so the baseline and the outgoing body can never disagree about keys.

In onCreate the button gets setEnabled(false) right after it is relabelled. In the GET response handler, the snapshot is taken and the button enabled only after the loop ends without an exception. A missing key jumps to the catch block before that point, so a half-filled form never becomes the baseline. In that catch block I keep printStackTrace and add a failure dialog. The error listener keeps its toast and gets the same dialog.

The failure dialog uses SweetAlertDialog, which the screen already uses for progress and for the server's message. It is ERROR_TYPE with a Retry confirm button that dismisses it and calls getDataFromServer again, and a Close cancel button. Retrying is safe. The loop overwrites every field again on success, and the button stays disabled until the new snapshot is taken.

I considered simply enabling the button on success and never tracking values. That covers the wipe but leaves the unsaved-edits and no-op cases, each of which would need its own state later. I also considered switching getString to optString so partial responses still load. That would not change how a JSON null shows, but it would quietly turn a broken response into empty fields, which is the very thing that causes the wipe. I leave parsing as it is.

An empty array is the other quiet case. Today the loop never runs and the form stays blank but savable. I treat it as a failed load. Before the loop I check array.length() == 0, show the failure dialog and return. Both comments that promised "an empty array leaves the form blank" and "the form stays empty" become false and are reworded. The note above the setText calls about a missing key skipping the rest stays true as written.

For the no-op case, sendDataToServer builds the value map first and compares it with the snapshot before showing the progress dialog. If they are equal, it shows a short "No changes to save" toast and returns without a request. That map is final so the success callback can capture it. When the server answers status "1", the callback sets the snapshot to those exact values. The member's next Back press then sees nothing unsaved. Any other status leaves the snapshot alone, so the edits still count as unsaved, which is correct because the server did not accept them.

Back is the last piece. onBackPressed today starts MyEditFragment with an intent. I move that into a small method so its behaviour, and its comment about this screen staying on the back stack, are unchanged. onBackPressed first checks whether a snapshot exists and the current form differs from it. If so, it shows a WARNING_TYPE dialog asking whether to leave without saving, with Leave and Stay. Leave dismisses and navigates; Stay just dismisses. With no snapshot yet there is nothing stored to lose. Anything typed would be overwritten by the pending load anyway, so navigation goes straight through as before. The toolbar's up arrow probably routes through onBackPressed as well, so it should get the same prompt without extra work.

Here are two concrete cases. First, a dropped connection on open. Today the form is blank, one toast appears, and Save posts six empty strings with the user id. Afterwards, the same toast appears, followed by a dialog offering Retry, and the Save button cannot be pressed. Second, a successful load with tm_star "Rohini". The member picks "Ashwini" from the list and presses Back. Today the screen moves on and the choice is lost silently. Afterwards a warning asks first. If the member instead changes nothing and presses Save, today a full request goes out. Afterwards no request is made, and the toast says there is nothing to save.

The activity is started by MyEditFragment and MyProfile with a plain intent and no extras. Nothing they pass or receive changes, and the class name, layout and fields they do not touch stay as they are. The pick-list listeners need nothing new, because the comparison reads whatever text the list dialog wrote into each field.

A test should pin these behaviours down. Save is disabled before the response and after an error, a non-array body, an empty array or a response missing any one key. It is enabled after a full response. An unchanged form produces no request. A status "1" reply moves the baseline so Back leaves without a prompt. A non-"1" status keeps the prompt. A changed field prompts on Back, and the Leave choice still opens MyEditFragment.

@@ -58,6 +58,11 @@
      * sendDataToServer opened.
      */
     SweetAlertDialog pDialog;
+    /**
+     * The form values as last loaded from or saved to the server, keyed by their tm_ names. It
+     * stays null until a load fills every field, and the save button stays disabled until then.
+     */
+    private Map<String, String> loadedValues;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +87,9 @@
         // The upload icon belongs to the kundli row, so it is hidden along with it.
         findViewById(R.id.upoadImg_icon1).setVisibility(View.GONE);
         saveButton.setText("Save");
+        // Saving before the stored values arrive would post blank fields over them, so the button
+        // only becomes usable once a load has filled the whole form.
+        saveButton.setEnabled(false);
 
         // The request is asynchronous and its result is applied later on the main thread, so
         // anything typed before it arrives is overwritten by the stored values.
@@ -145,10 +153,16 @@
                     public void onResponse(String response) {
                         try {
                             // The body is parsed as a JSON array; a body that is not an array
-                            // throws, and the form stays empty.
+                            // throws and is reported as a failed load.
                             JSONArray array = new JSONArray(response);
+                            // An empty array carries no stored values, so the form is not
+                            // treated as loaded and saving stays disabled.
+                            if (array.length() == 0) {
+                                showLoadFailure("Your astrology details could not be found.");
+                                return;
+                            }
                             // Every element overwrites the same fields, so with several elements
-                            // the last one wins; an empty array leaves the form blank.
+                            // the last one wins.
                             for (int i = 0; i < array.length(); i++) {
                                 JSONObject info = array.getJSONObject(i).getJSONObject("astrology_info");
                                 // A missing key throws and skips the rest: if "tm_star" is absent,
@@ -161,16 +175,25 @@
                                 otherInfo.setText(info.getString("tm_other_info"));
                                 mangalik.setText(info.getString("tm_mangalik"));
                             }
+                            // Only a form filled from every key becomes the baseline for saving
+                            // and for the unsaved-changes check.
+                            loadedValues = collectFormValues();
+                            saveButton.setEnabled(true);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // A partly filled form would post blanks for the keys it missed, so
+                            // saving stays disabled and a retry is offered.
+                            showLoadFailure("Your astrology details could not be read.");
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Only a toast; the fields keep whatever they held, blank on first load.
+                        // The fields keep whatever they held, blank on first load, and saving
+                        // stays disabled until a retry succeeds.
                         Toast.makeText(EditAstrologyInfoActivity.this, "Please Check Your Connectivity", Toast.LENGTH_SHORT).show();
+                        showLoadFailure("Your astrology details could not be loaded.");
                     }
                 });
         RequestQueue requestQueue = Volley.newRequestQueue(EditAstrologyInfoActivity.this);
@@ -178,6 +201,13 @@
     }
 
     private void sendDataToServer() {
+        final Map<String, String> values = collectFormValues();
+        // Posting an unchanged form would only repeat what the server already holds.
+        if (values.equals(loadedValues)) {
+            Toast.makeText(EditAstrologyInfoActivity.this, "No changes to save", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Not cancelable, so the dialog stays until one of the two callbacks below dismisses it.
         pDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
         pDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
@@ -186,16 +216,10 @@
         pDialog.show();
 
         SharedPreferences sh = getSharedPreferences("MyPrefsFile", MODE_PRIVATE);
-        Map<String, String> params = new HashMap<>();
+        Map<String, String> params = new HashMap<>(values);
         // The user id goes as tm_id; each form field is sent under the same key it was loaded
         // from.
         params.put("tm_id", sh.getString("user_id", "No name defined"));
-        params.put("tm_raashi", raashi.getText().toString());
-        params.put("tm_star", star.getText().toString());
-        params.put("tm_dosham", dosham.getText().toString());
-        params.put("tm_mangalik", mangalik.getText().toString());
-        params.put("tm_other_info", otherInfo.getText().toString());
-        params.put("tm_gothra", gotra.getText().toString());
 
         // new JSONObject(params) turns the map into the JSON request body.
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, Apis.UPDATE_REGISTER5, new JSONObject(params),
@@ -209,6 +233,9 @@
                             // Only status "1" shows the server's message; any other value shows a
                             // generic toast, and a missing status throws and is only logged.
                             if (response.getString("status").equals("1")) {
+                                // The saved values become the new baseline, so leaving no longer
+                                // asks about them.
+                                loadedValues = values;
                                 new SweetAlertDialog(EditAstrologyInfoActivity.this, SweetAlertDialog.WARNING_TYPE)
                                         .setTitleText("Matrimony")
                                         .setContentText(response.getString("message"))
@@ -235,9 +262,61 @@
 
     @Override
     public void onBackPressed() {
+        // Edits that differ from the stored values are confirmed before leaving; before a load
+        // succeeds there is nothing stored to compare with.
+        if (loadedValues != null && !collectFormValues().equals(loadedValues)) {
+            new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                    .setTitleText("Matrimony")
+                    .setContentText("You have unsaved changes. Leave without saving them?")
+                    .setConfirmText("Leave")
+                    .setCancelText("Stay")
+                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog sweetAlertDialog) {
+                            sweetAlertDialog.dismiss();
+                            openEditMenu();
+                        }
+                    })
+                    .show();
+            return;
+        }
+        openEditMenu();
+    }
+
+    private void openEditMenu() {
         // Opens MyEditFragment with an intent instead of finishing, so this screen stays on the
         // back stack beneath it.
         Intent intent = new Intent(this, MyEditFragment.class);
         startActivity(intent);
     }
+
+    /**
+     * Reads the six form fields under the tm_ keys they are loaded from and saved to.
+     */
+    private Map<String, String> collectFormValues() {
+        Map<String, String> values = new HashMap<>();
+        values.put("tm_raashi", raashi.getText().toString());
+        values.put("tm_star", star.getText().toString());
+        values.put("tm_dosham", dosham.getText().toString());
+        values.put("tm_mangalik", mangalik.getText().toString());
+        values.put("tm_other_info", otherInfo.getText().toString());
+        values.put("tm_gothra", gotra.getText().toString());
+        return values;
+    }
+
+    private void showLoadFailure(String message) {
+        new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText("Matrimony")
+                .setContentText(message)
+                .setConfirmText("Retry")
+                .setCancelText("Close")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                        getDataFromServer();
+                    }
+                })
+                .show();
+    }
 }
